A task's listener callbacks (finished, child finished, cancelled) always go to the dispatcher's main handler. The class has a handler field and reads it in getHandler, but nothing can ever set it. Callers that want results on a background looper, or on a handler they own, have no way to ask for that. Callers should be able to choose the handler before the task is dispatched, either as a Handler or as a Looper, and clear the choice to get the default back. A child of a composite task that has no handler of its own should report on its parent's handler. Changing the handler after dispatch should be refused, because it would split callbacks across threads.

Today every listener notification in Task goes through getHandler(). That method returns the private handler field when it is non-null and otherwise the dispatcher's main handler. The field is declared and read, but nothing in the class assigns it, and it is private, so no subclass or caller can reach it. In practice getHandler() always returns the main handler. The class comment says callbacks go to the main handler "by default", which promises a choice the code never offers. That is the gap I want to close.

The notification paths are notifyFinished, notifyChildFinished and notifyCancelled. Each posts a runnable to whatever getHandler() returns. All the routing therefore lives in one method plus one field, so the feature needs two things: a way to fill the field, and a sensible rule for what getHandler() answers when the field is empty.

For setting it I want a public setHandler(Handler), placed next to setListener, because the two are configured together. I also want a setHandler(Looper) overload that wraps the looper in a new Handler. Most callers that want background delivery hold a HandlerThread's looper rather than a ready-made Handler. That overload needs an import of android.os.Looper next to the existing android.os.Handler import. Passing null to either overload clears the choice and restores the default. The Looper overload maps null to null rather than building a Handler around it, since a Handler on a null looper cannot work. I also want a protected constructor overload that takes the handler directly. A subclass can then fix its delivery thread at construction. The existing two-argument constructor stays, because subclasses call it today.

The obvious alternative is to let subclasses override getHandler(), which they already can. That forces a new subclass for what is really a per-instance setting. It also does nothing for callers that build tasks from existing classes. A setter is the smaller, more direct answer.

When to allow the change matters. The field is read on the thread that runs the task, inside notifyFinished at the end of execute, and possibly from a composite's notifyChildFinished on yet another thread. If a caller could swap handlers mid-run, the finished callback might land on one thread and the child-finished callbacks on another. Listeners written for one thread would then race. So setHandler only succeeds while state is TaskState.INIT, and throws IllegalStateException otherwise. dispatch() moves the task out of INIT under the same monitor, and reset() moves it back, so I make setHandler synchronized on the same monitor. After reset() the task is dispatchable again and may be redirected, and the comment in reset() should say so. A task run directly through execute() without dispatch is still INIT when it starts, and it leaves INIT as soon as execute sets IS_RUNNING.

Because the field is written on the caller's thread and read on the worker, I make it volatile. That matches how result is already treated. The synchronized setter alone does not help the unsynchronized read in getHandler().

For the default, a task with no parent keeps the dispatcher's main handler, exactly as now. For a child of a CompositeTask with no handler of its own, the more useful default is the parent's handler. The composite's own notifyChildFinished already posts on the parent's handler. If a caller routes the composite to a background looper, its children's own callbacks should follow rather than jump back to the main thread. getHandler() therefore becomes: the own handler if set; else parent.getHandler() if there is a parent; else the main handler. The recursion ends at the root, because a parent chain built through constructors has no cycles.

This fallback changes nothing for existing programs. No handler can be set today, so every parent's getHandler() resolves to the main handler, and the child's answer is the same main handler it gets now. The difference appears only once someone uses the new setter.

Take a plain task created with a null parent and never configured. Today getHandler() returns TaskDispatcher.getInstance().getMainHandler(). After the change, handler is null and parent is null, so it returns the same main handler. Now take a composite whose caller calls setHandler(h) before dispatch, and a child created with that composite as parent. Today the child's notifyFinished posts to the main handler, because the composite's setting cannot even be expressed. After the change, the child has no handler of its own, so getHandler() asks the parent and gets h. The child's finished callback then runs on h's looper, as the composite's own callbacks do.

If the same caller instead calls setHandler(h) after dispatch() has moved the task to HAS_DISPATCH, the call throws IllegalStateException, and the task keeps posting wherever it did before. Calling setHandler((Handler) null) on an INIT task that had h returns it to the inherited default.

Callers elsewhere in the program rely on setListener, getListener, getParent, getResult, cancel, markDispatched, execute, isCancelled, isFinished, toString, the finish and notify methods, and overrides of doWork, onFinally and dispatch. None of their signatures change, so HipuBaseFragmentActivity's setListener(null), ChildFinishedRunnable's use of the parent's listener and TaskDispatcher's getParent() keep working. CompositeTask overrides dispatch and cancel but probably not getHandler, so it inherits the new lookup; that still has to be checked.

I also update the class comment so it no longer implies a default with no way to override it. It should state the real rule: the setter works while the task is INIT, children fall back to their parent, and others fall back to the main handler. The field gets a short comment explaining null and volatile.

A test should pin down several things. A fresh task with no parent returns the main handler. A task given a handler returns exactly that instance. A child with no handler returns its parent's handler, while one with its own handler keeps its own. setHandler throws once dispatch() has run and succeeds again after reset(). setHandler(Looper) yields a Handler whose getLooper() is that looper, and null clears the choice.

@@ -1,8 +1,10 @@
 /*
  * Base unit of work with a one-way lifecycle: dispatch turns an INIT task into one TaskRunnable,
  * execute runs doWork on the calling thread and records a TaskResult, and listener callbacks are
- * posted to a Handler, which is the dispatcher's main handler by default. cancel sets a flag that
- * is checked before work starts, and it interrupts the thread recorded by claimThread while work
+ * posted to a Handler. setHandler chooses that Handler while the task is still INIT; without one,
+ * a child of a CompositeTask uses its parent's Handler and any other task uses the dispatcher's
+ * main handler. cancel sets a flag that is checked before work starts, and it interrupts the
+ * thread recorded by claimThread while work
  * runs. doWork, onFinally, dispatch and cancel are overridable, and CompositeTask overrides
  * dispatch and cancel.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.wellatro.lrst.HipuApplication;
 
@@ -20,7 +23,11 @@
 
     private TaskListener listener;
 
-    private Handler handler;
+    /**
+     * Where listener callbacks are posted, or null to use the inherited default. volatile because
+     * it is set on the caller's thread and read by the thread that runs the task.
+     */
+    private volatile Handler handler;
 
     /**
      * volatile because the result is written by the thread running the task and read by listeners
@@ -43,6 +50,16 @@
     protected Task(TaskListener listener, CompositeTask parent) {
         this.listener = listener;
         this.parent = parent;
+    }
+
+    /**
+     * Creates a task whose listener callbacks are posted to the given handler. A null handler
+     * behaves like the two-argument constructor.
+     */
+    protected Task(TaskListener listener, CompositeTask parent, Handler handler) {
+        this.listener = listener;
+        this.parent = parent;
+        this.handler = handler;
     }
 
     void markDispatched(boolean atUi) {
@@ -76,7 +93,8 @@
     }
 
     public synchronized void reset() {
-        // Returning to INIT lets dispatch pick up the task again.
+        // Returning to INIT lets dispatch pick up the task again and lets setHandler change where
+        // its callbacks are posted.
         cancelled = false;
         state = TaskState.INIT;
     }
@@ -113,6 +131,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the handler that listener callbacks are posted to. Passing null restores the
+     * default: the parent's handler for a child of a CompositeTask, otherwise the dispatcher's
+     * main handler.
+     *
+     * @throws IllegalStateException if the task has already left INIT, because switching handlers
+     *                               then could deliver callbacks of one run on different threads
+     */
+    public synchronized void setHandler(Handler handler) {
+        if (state != TaskState.INIT) {
+            throw new IllegalStateException("handler can only be set before dispatch: " + toString());
+        }
+        this.handler = handler;
+    }
+
+    /**
+     * Posts listener callbacks to a new handler on the given looper. Passing null restores the
+     * default, as setHandler(Handler) does.
+     *
+     * @throws IllegalStateException if the task has already left INIT
+     */
+    public void setHandler(Looper looper) {
+        setHandler(looper == null ? null : new Handler(looper));
+    }
+
     public void finishWithError(TaskException e) {
         Logger2.info(tag, "finishByError  " + toString() + " error:" + e.getMessage());
         result = new TaskResult(e);
@@ -216,8 +259,20 @@
         return str;
     }
 
+    /**
+     * Returns the handler chosen with setHandler or the constructor. Without one, a child of a
+     * CompositeTask reports on its parent's handler so that the whole tree shares a thread, and
+     * any other task reports on the dispatcher's main handler.
+     */
     public Handler getHandler() {
-        return handler == null ? TaskDispatcher.getInstance().getMainHandler() : handler;
+        Handler own = handler;
+        if (own != null) {
+            return own;
+        }
+        if (parent != null) {
+            return parent.getHandler();
+        }
+        return TaskDispatcher.getInstance().getMainHandler();
     }
 
 }
